Store rows hold service_price, service_score and distance only as raw Strings. Any screen that wants to sort stores by distance or compare prices and scores has to parse them itself and handle missing or malformed values each time. The store row should offer these three values as numbers, with one clear result for values that are missing or unreadable, and the String getters should stay as they are.

Inside DataBean, service_price, service_score and distance are plain String fields with plain getters and setters. The field comment already warns that any arithmetic or sorting by value leaves the caller to parse them and to deal with null or non-numeric text. The store list is what a user sorts and compares by distance and price, so each adapter or presenter would probably write its own parsing with its own idea of what a bad value means. The values are numbers in meaning, but the bean offers no numeric reading of them.

I want the bean itself to give a numeric reading of each of the three fields, next to the String getters. Changing the field types to double is not an option: the values probably come straight from the response JSON, and other code already reads them as Strings through getService_price, getService_score and getDistance. So the fields, their types and their existing accessors stay as they are. I add getDistanceValue, getServicePriceValue and getServiceScoreValue. They share one private static parseNumber helper, so all three handle bad input the same way. The helper trims the text and calls Double.parseDouble. It returns -1 for null and for anything that throws NumberFormatException. Double.parseDouble also throws on an empty or whitespace-only string, so those cases land in the same branch.

I use -1 as the fallback rather than NaN or a boxed null. None of these values can rightly be negative, so a caller can test for less than zero. Comparisons on -1 also behave predictably, whereas NaN makes sorting unreliable. The catch has a limit: text that Double.parseDouble accepts, such as "NaN" or "Infinity", still comes through as that value. Text with a unit, like "1.2km", reads as -1. I still have to check whether the server sends distance as a bare number; if it adds a unit, the numeric getter would need to strip it. I leave that open rather than guess at a format.

Two examples show the behaviour. A row whose distance is "3.5" still returns "3.5" from getDistance, and getDistanceValue now gives 3.5. A row whose service_price was never set still returns null from getService_price, and getServicePriceValue gives -1. Text like " 12 " parses to 12.0, as Double.parseDouble accepts surrounding whitespace even without the trim, and "abc" gives -1. The field comment above service_price, service_score and distance is no longer accurate once these getters exist, so I reword it to point at them and to state the -1 rule.

Existing callers are unaffected. The adapter, presenter and fragment only pass DataBean lists around and read service_cate_list, and nothing they use changes. A test should cover a plain decimal, a padded number, null, an empty string and non-numeric text for each of the three getters. It should also confirm that the String getters still return exactly what was set.

@@ -78,8 +78,9 @@
         private String service_id;
         private String service_name;
         /**
-         * service_price, service_score and distance are kept as String, so any arithmetic or
-         * sorting by value needs the caller to parse them and to handle null or non-numeric text.
+         * service_price, service_score and distance are kept as String; for arithmetic or sorting
+         * by value, getServicePriceValue, getServiceScoreValue and getDistanceValue read them as
+         * numbers and return -1 when the text is null, blank or not numeric.
          */
         private String service_price;
         private String service_score;
@@ -300,6 +301,38 @@
             this.distance = distance;
         }
 
+        /**
+         * distance read as a number, or -1 when it is null, blank or not numeric.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * service_price read as a number, or -1 when it is null, blank or not numeric.
+         */
+        public double getServicePriceValue() {
+            return parseNumber(service_price);
+        }
+
+        /**
+         * service_score read as a number, or -1 when it is null, blank or not numeric.
+         */
+        public double getServiceScoreValue() {
+            return parseNumber(service_score);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ServiceCateListBean> getService_cate_list() {
             return service_cate_list;
         }
